Loading skin whiten settings with no skinWhitenValue dies with a bare NullPointerException, and a NaN or infinite strength is accepted silently, both on load and through setStrength. Each case should fail at once with an IllegalArgumentException saying what is wrong, so bad settings are easy to trace.

readJson assigns the result of json.getFloat("skinWhitenValue") straight to a primitive float. That call returns a boxed Float, and it is null when the key is absent, so the unboxing throws a NullPointerException that mentions neither the key nor the JSON. setStrength has the opposite weakness: it stores whatever float it gets. A NaN or infinity therefore sits in the parameter and only causes trouble later, probably in the filter arithmetic or when the settings are saved, far from the code that supplied it.

I want both entry points to refuse bad values where they arrive. Falling back to a default strength when the key is missing is tempting, but it would hide damaged settings and alter the picture without a word. Loading already fails in that case, so I keep it a failure and make it readable. The finite check belongs in one small helper shared by readJson and setStrength, so the rule and its message cannot drift apart. I do not clamp or impose a range, because nothing here states one, and negative or large finite strengths have to keep working.

Take an empty JSON object: today it gives the bare NullPointerException; afterwards it gives an IllegalArgumentException naming skinWhitenValue and including the object. With skinWhitenValue at 1e39, conversion to float overflows and Infinity is stored today; afterwards it is rejected with a message ending in "got Infinity". A value of -50 is stored as -50 both before and after. Since the check runs before the assignment, a rejected value leaves the previous strength in place.

The exception type for a missing value changes, so any caller that catches NullPointerException around loading still has to be checked, though that is probably nobody. AdjustmentType builds its SkinWhitenParam with the no-argument constructor, which I leave alone. Tests should pin down the missing key, NaN and both infinities through setStrength, an overflowing number through readJson, the strength surviving a rejected call, and an ordinary negative value still loading.

@@ -119,14 +119,30 @@
         }
         @Override
         public void readJson(JSONObject json) {
-            strength = json.getFloat("skinWhitenValue");
+            Float value = json.getFloat("skinWhitenValue");
+            if (value == null) {
+                throw new IllegalArgumentException("skinWhitenValue is missing or empty in " + json);
+            }
+            strength = checkStrength(value);
         }
         public float getStrength() {
             return strength;
         }
 
         public void setStrength(float strength) {
-            this.strength = strength;
+            this.strength = checkStrength(strength);
+        }
+
+        /**
+         * Returns the strength unchanged, or throws if it is NaN or infinite, since no usable
+         * tone curve can be built from such a value.
+         */
+        private static float checkStrength(float strength) {
+            if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+                throw new IllegalArgumentException(
+                        "skinWhitenValue must be a finite number, got " + strength);
+            }
+            return strength;
         }
     }
 }
